The attachment exporter for MNS packages has grown repetitive and harder to follow than it needs to be. The rule that skips MNS_MESSAGE and MNS_TEXTENCLOSURE documents is written out twice. The numbered file name builder repeats its naming expression in two branches inside an endless loop. The save routine reads the attachment's file name a second time and tests the attachment for null after it has already used it. Please tidy this up so each rule is stated once and reads plainly. Every exported file name, filter and log message must stay exactly as it is today.

The class has one job: take a document's attachments and copy them into the folder named by MNS.ExportInputDoc.Path, with a few naming rules on the way. The old-format entry point and the general one both start with the same guard, a long condition that calls doc.getType().getSystemName() up to twice to compare against MNS_MESSAGE and MNS_TEXTENCLOSURE. The comment in extractAttachesOld even admits that extractAttaches makes the same check. If a third excluded type ever appears, someone has to remember to add it in both places. That is the clearest duplication, and I want the rule in one small private static helper, isNotExportedType(Doc). It reads the system name once and does the same two case-insensitive comparisons. Both entry points call it. The comment in extractAttachesOld still says the check is shared, and now it also names the helper.

The second spot is inside the per-attachment loop of extractAttachesOld. The SQL text "SELECT DocID FROM ExtendedDocAttributes WHERE FileName=?" is declared as a local final string on every pass. It never changes, so it belongs in a private static final constant, MAIN_DOC_BY_FILE_NAME_QUERY, with exactly the same text. I am deliberately not hoisting the Session.getCoreManager().getDBMS() call out of the loop. Today a document with no attachments never touches the DBMS lookup. Moving the call up would make such documents call it too, which is a behavioural change this cleanup should not make.

In extractAttaches the folder check builds new File(pathToSave) twice in the same condition. I want one exportFolder variable, created only when pathToSave is not null, because new File(null) would throw. The condition becomes exportFolder != null && (exportFolder.canRead() || exportFolder.mkdirs()). The short-circuit order is the same as before: mkdirs runs only when canRead fails, and the error log still fires when the path is missing or unusable. The loop body below it, with the null-to-"" and null-to-"XML" defaults, stays as it is.

getFileNameForTrFile is the most awkward piece. It strips the last extension, then runs a while(true) loop. On every turn the loop picks between two almost identical concatenations depending on whether suffix is null, checks existence, and either increments or breaks. The only difference between the branches is the "_" + suffix part, and that does not depend on the counter. I want to build the tail once before looping, as (suffix != null ? "_" + suffix : "") + "." + prefix. The probe then becomes a do/while that forms fname + "_" + padded counter + tail, increments the counter, and repeats while new File(path, newName).exists() holds.

I considered a plain while with a first name built before the loop. That repeats the naming expression, which is exactly what I am trying to remove. The do/while keeps it in one line. Incrementing the counter after forming the name is harmless: when the loop exits the counter is one past the used value, but the counter is never read afterwards. Only newName is returned, and it holds the first free candidate, just as the break did.

To check that the names do not move, take TR_a.xml with suffix IN and prefix XML. Today the first pass builds TR_a_000_IN.XML and returns it if that file is absent, or goes on to TR_a_001_IN.XML if it exists. Under the new lines the tail is "_IN.XML", the first candidate is TR_a_000_IN.XML, and the next is TR_a_001_IN.XML, so the results are identical. For an .EML attachment saveAttach sets suffix to null and prefix to "eml", so mail.eml gives the tail ".eml" and the name mail_000.eml, as the comments promise. The empty-suffix case from extractAttaches matters as well. Report.xml with suffix "" and prefix XML has a non-null suffix, so the tail is "_.XML" and the name is report_000_.XML, the same as the existing comment there describes.

saveAttach has two redundancies. At the top it reads attach.getData().getTextParam(AttachParams.FileName) into fileName and runs every filter on it. Inside the try it reads the same parameter again into fname. The second read gives the same string, so fname can simply start from fileName. The if(attach != null) wrapper is dead: attach has already been dereferenced several lines earlier, so a null attachment would have failed long before reaching it. Removing that wrapper drops one nesting level from the whole body, which is most of the line churn here.

I keep the order of the old-format renaming exactly as it is. First fname.equals(MNSUtils.getFileNameWithOneExt(fname)) is tested, then the last dot is looked for, and only a dot at index >= 0 gets "_NO" spliced in before it. I thought about finding the dot first and short-circuiting the MNSUtils call for names without one. But that would stop calling getFileNameWithOneExt for dotless names. That method is probably tolerant of such input, but I have not checked, and any exception it throws today is caught and logged by the surrounding handler. Changing that is not part of a cleanup. So doc.xml in old-format non-main mode still becomes doc_NO.xml, and a name without a dot is still left alone.

The path-containment check also built new File(pathToSave) a second time. I want to create the export folder File once inside the try. The target file is built against it, and the same object is passed to isInsideFolder. The canonical comparison inside isInsideFolder does not care whether the File was built from a String parent or a File parent. So ../x.xml still resolves outside and is refused with the same log message, and a sibling such as exp2 still does not count as inside exp. The pathToSave == null early return stays where it is. It is cheap, and this private method should not depend on its caller's guard.

The exception behaviour needs a thought, since one read of the file name moves from inside the try to outside it. It does not actually move: the read outside the try already exists and already happens first. Any failure there escapes today and still escapes. The second read inside the try could only have failed after the first one had succeeded, so dropping it removes no reachable catch path. copyFileContent and its FileNotFoundException handling are not touched.

Nothing public changes. extractAttaches keeps both overloads with the same signatures, so the calls with (doc, false, null, null) and (srcDoc, false, mainDocFileName, null) behave as before. extractAttachesOld(doc) still exports the documents found through ExtendedDocAttributes first, each with the plain four-argument call. Then it exports its own attachments with the old-format flag set. getFileNameForTrFile stays protected with the same parameters. The unused messageBoxShowed field stays where it is, and the new constant goes right below it.

A test for this should pin getFileNameForTrFile against a temporary folder. It should cover TR_a.xml with suffix IN in an empty folder and again after TR_a_000_IN.XML has been created. It should also cover a null suffix with prefix eml, an empty suffix with XML, and a name without any dot, which keeps the whole name before the counter. It is also worth exporting a fake document of type MNS_TEXTENCLOSURE, in mixed case, with auto-export switched on. The test should assert that no file appears. Last, it should assert that an old-format export of doc.xml writes doc_NO.xml.

@@ -33,6 +33,8 @@
 public class MNSAttachesExtractor
 {
    boolean messageBoxShowed=false;
+
+   private static final String MAIN_DOC_BY_FILE_NAME_QUERY = "SELECT DocID FROM ExtendedDocAttributes WHERE FileName=?";
    
    /**
      * Экспорт вложений документа заданного типа извлекаемого из почтового пакета(только для старого формата)
@@ -42,8 +44,8 @@
     public static void extractAttachesOld(final Doc doc)
     {
         // MNS_MESSAGE and MNS_TEXTENCLOSURE documents are never exported; extractAttaches makes
-        // the same check.
-        if(doc.getType().getSystemName().equalsIgnoreCase("MNS_MESSAGE")||doc.getType().getSystemName().equalsIgnoreCase("MNS_TEXTENCLOSURE"))
+        // the same check through isNotExportedType.
+        if(isNotExportedType(doc))
         {
             return;
         }
@@ -54,11 +56,9 @@
             final String attachFileName = attach.getData().getTextParam(AttachParams.FileName);
             DBMS db = Session.getCoreManager().getDBMS();
 
-            final String getMainDocByFileName_query = "SELECT DocID FROM ExtendedDocAttributes WHERE FileName=?";
-
             try
             {
-                db.executeQuery(getMainDocByFileName_query, new IResultSetIterator()
+                db.executeQuery(MAIN_DOC_BY_FILE_NAME_QUERY, new IResultSetIterator()
                 {
                     public void setArguments(PreparedStatement stmt) throws SQLException
                     {
@@ -105,18 +105,19 @@
 
     public static void extractAttaches(Doc doc, boolean withTrFile, String suffix, String prefix, boolean isOldFormatNotMainDoc)
     {
-        if(doc.getType().getSystemName().equalsIgnoreCase("MNS_MESSAGE")||doc.getType().getSystemName().equalsIgnoreCase("MNS_TEXTENCLOSURE"))
-           {
-           return;
-           }
+        if(isNotExportedType(doc))
+        {
+            return;
+        }
         if(!Session.getSession().getConfig().getProperty("MNS.ExportDocAuto", false))
         {
             return;
         }
         String pathToSave = Session.getSession().getConfig().getProperty("MNS.ExportInputDoc.Path");
+        File exportFolder = pathToSave == null ? null : new File(pathToSave);
         // Export goes ahead when the folder is readable or can be created; otherwise only an error
         // is logged.
-        if(pathToSave != null && (new File(pathToSave).canRead() || new File(pathToSave).mkdirs()))
+        if(exportFolder != null && (exportFolder.canRead() || exportFolder.mkdirs()))
         {
             List<DocAttach> attaches = doc.getContent().getAttachList();
             for (DocAttach attach : attaches)
@@ -131,6 +132,15 @@
         {
             Log.error("Конфигурационный параметр MNS.ExportInputDoc.Path задан не верно");
         }
+    }
+
+    /**
+     * MNS_MESSAGE and MNS_TEXTENCLOSURE documents (in any letter case) are never exported.
+     */
+    private static boolean isNotExportedType(Doc doc)
+    {
+        String systemName = doc.getType().getSystemName();
+        return systemName.equalsIgnoreCase("MNS_MESSAGE") || systemName.equalsIgnoreCase("MNS_TEXTENCLOSURE");
     }
 
     /**
@@ -154,27 +164,15 @@
             fname = fname.substring(0, index);
         }
 
+        String ending = (suffix != null ? "_" + suffix : "") + "." + prefix;
         int count = 0;
-        String newName = "";
-        while(true)
-        {
-            if(suffix != null)
-            {
-                newName = fname + "_" + StringTools.padLeft("" + count, 3, '0') + "_" + suffix + "." + prefix;
-            }
-            else
-            {
-                newName = fname + "_" + StringTools.padLeft("" + count, 3, '0') + "." + prefix;
-            }
-            if(new File(path, newName).exists())
-            {
-                count++;
-            }
-            else
-            {
-                break;
-            }
-        }
+        String newName;
+        do
+        {
+            newName = fname + "_" + StringTools.padLeft("" + count, 3, '0') + ending;
+            count++;
+        }
+        while(new File(path, newName).exists());
 
         return newName;
     }
@@ -216,35 +214,29 @@
 
         try
         {
-            if(attach != null)
-            {
-                String fname = attach.getData().getTextParam(AttachParams.FileName);
-                if(isTransactionFile)
+            String fname = isTransactionFile ? getFileNameForTrFile(pathToSave, fileName, suffix, prefix) : fileName;
+            //Меняем имена файлов
+            if(isOldFormatNotMainDoc && fname.equals(MNSUtils.getFileNameWithOneExt(fname)))
+            {
+                // In old-format non-main mode, a name already reduced to one extension gets _NO
+                // before that extension, so doc.xml becomes doc_NO.xml. Names without a dot are
+                // left unchanged.
+                int index = fname.lastIndexOf('.');
+                if(index >= 0)
                 {
-                    fname = MNSAttachesExtractor.getFileNameForTrFile(pathToSave, fname, suffix, prefix);
+                    fname = fname.substring(0, index) + "_NO" + fname.substring(index);
                 }
-                //Меняем имена файлов
-                if(isOldFormatNotMainDoc && fname.equals(MNSUtils.getFileNameWithOneExt(fname)))
-                   {
-                   // In old-format non-main mode, a name already reduced to one extension gets _NO
-                   // before that extension, so doc.xml becomes doc_NO.xml. Names without a dot are
-                   // left unchanged.
-                   int index = fname.lastIndexOf('.');
-                   if(index >= 0)
-                     {
-                    fname = fname.substring(0, index) + "_NO" + fname.substring(index);
-                     }
-                   }
-                File selectedFile = new File(pathToSave, fname);
-                // A name that resolves outside the export folder, such as ../x.xml, is logged and
-                // not written.
-                if(!isInsideFolder(new File(pathToSave), selectedFile))
-                {
-                    Log.error("Имя файла вложения указывает за пределы каталога экспорта: " + fname);
-                    return;
-                }
-                copyFileContent(attach, selectedFile);
-            }
+            }
+            File exportFolder = new File(pathToSave);
+            File selectedFile = new File(exportFolder, fname);
+            // A name that resolves outside the export folder, such as ../x.xml, is logged and
+            // not written.
+            if(!isInsideFolder(exportFolder, selectedFile))
+            {
+                Log.error("Имя файла вложения указывает за пределы каталога экспорта: " + fname);
+                return;
+            }
+            copyFileContent(attach, selectedFile);
         }
         catch(Exception ex)
         {
